The value block parses the original amount, the final amount and the change permission from the response, but all three are private with no accessor. A screen holding this object can reach the withdraw and change entries, yet cannot show the amount itself. Let callers read the amount in effect, how far the final amount differs from the original, whether they differ at all, and whether changing the amount is allowed. Amounts should come out as exact decimals, and missing values need a defined answer. The JSON mapping, constructor and parcel layout must stay as they are.

The class receives five values, but only two of them are usable from outside. `wcDValueWithdraw` and `wcDValueChange` are public, while `wcDValueOriginal`, `wcDValueAllowChange` and `wcDValueFinal` are declared `private val`. In a data class, a private constructor property also gets a private component function, so destructuring does not help either. The two amounts and the flag are therefore parsed and carried along without any caller being able to ask for them. `OpBWCPDDocument` exposes this object publicly as its `valor`, so code that holds a document can get this far and no further.

The shortest fix would be to drop `private` from the three properties. I prefer not to, because every caller would then have to decide which amount wins when both are present and what a null flag means. Those answers belong next to the data. I keep the raw properties private and add four derived ones: `wcDValueEffective`, `wcDValueDifference`, `isWcDValueAdjusted` and `isWcDValueChangeAllowed`. The constructor signature does not move, so existing construction still compiles.

For the amount in effect I take the final amount when it exists and fall back to the original. That reading comes from the key names `original` and `final`, so it is probably what the service means, but it should be checked against the API description. The result is null only if both amounts are missing. I return null there instead of zero, because zero is a legitimate amount and a screen should be able to tell the two cases apart.

The difference is final minus original, so a positive result means the final amount is higher. This is where the type matters. With an original of 0.1 and a final of 0.3, plain `Double` subtraction gives 0.19999999999999998, which is awkward for money. `BigDecimal.valueOf` goes through the decimal text of the double, so the same input gives exactly 0.2. I use `BigDecimal` for the effective amount as well, so that callers do not mix two numeric types. The conversion sits in one private helper, `toAmount`, in the companion, which also passes null through.

If either amount is missing there is nothing to compare, so `wcDValueDifference` is null and `isWcDValueAdjusted` is false. Take an original of 10.5 with no final amount: today a caller can read neither fact, while with the new properties the effective amount is 10.5, the difference is null and the block counts as not adjusted. If both are 10.5, the difference is 0.0 and the block is still not adjusted. I test `signum()` there because `BigDecimal.equals` also compares scale, so 0.0 is not equal to `BigDecimal.ZERO`.

The permission becomes a plain `Boolean` that is true only when the response says true. A missing flag counts as not allowed, since offering an edit that the service never granted is the worse mistake. Callers lose the distinction between false and absent, which I accept because both lead to the same behaviour on a screen.

All four properties must be getters without backing fields. Gson works on fields, so a stored property would become an additional JSON member and could also hold a value computed before Gson had filled the amounts. Computing on each read avoids both problems and costs very little. It also means there is nothing new to put in the parcel, so its layout stays the same and the rebuilt object derives the same answers from the same raw values. I state this in the file comment, because the warning there about keeping both parcel methods in step could otherwise suggest that a derived property needs parcelling too.

Tests should pin down the effective amount with both amounts present, with only one, and with none. They should also cover the 0.1 and 0.3 pair, a final amount below the original giving a negative difference, equal amounts, and the flag as true, false and null. Amounts are best compared with `compareTo`, because scale follows the double's text. One more test should serialise a block with Gson and confirm that no derived name appears in the JSON.

@@ -3,7 +3,8 @@
  * amounts, a change-permission flag and optional nested withdraw and change entries. It also
  * flattens the block into an Android Parcel and rebuilds it. writeToParcel and createFromParcel
  * walk the five fields in the same order, and each field is preceded by an int presence flag, so
- * adding or reordering a field means changing both sides together.
+ * adding or reordering a field means changing both sides together. The derived properties have no
+ * backing field, so they take no part in the JSON or in the Parcel.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -12,11 +13,46 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
+/**
+ * The raw amounts and the raw flag stay private. Callers read them through the derived properties,
+ * which settle what a missing value means.
+ */
 data class OpBWCDValue(@SerializedName("original") private val wcDValueOriginal: Double? = null,
                        @SerializedName("permite_alteracao") private val wcDValueAllowChange: Boolean? = null,
                        @SerializedName("final") private val wcDValueFinal: Double? = null,
                        @SerializedName("saque") val wcDValueWithdraw: OpBWCDValueWithdrawOrChange? = null,
                        @SerializedName("troco") val wcDValueChange: OpBWCDValueWithdrawOrChange? = null) : Parcelable {
+
+    /**
+     * The amount in effect: the final amount if there is one, otherwise the original amount. Null
+     * only when both are missing.
+     */
+    val wcDValueEffective: BigDecimal?
+        get() = toAmount(wcDValueFinal ?: wcDValueOriginal)
+
+    /**
+     * The final amount minus the original amount, so it is negative when the final amount is
+     * lower. Null when either amount is missing.
+     */
+    val wcDValueDifference: BigDecimal?
+        get() {
+            val original = toAmount(wcDValueOriginal) ?: return null
+            val final = toAmount(wcDValueFinal) ?: return null
+            return final.subtract(original)
+        }
+
+    /** True only when both amounts are present and they differ. */
+    val isWcDValueAdjusted: Boolean
+        get() {
+            val difference = wcDValueDifference ?: return false
+            return difference.signum() != 0
+        }
+
+    /** True only when the response allows the change; a missing flag counts as not allowed. */
+    val isWcDValueChangeAllowed: Boolean
+        get() = wcDValueAllowChange == true
 
     override fun describeContents(): Int = 0
 
@@ -87,6 +123,11 @@
         override fun newArray(size: Int): Array<OpBWCDValue?> {
             return arrayOfNulls(size)
         }
+
+        // valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1.
+        private fun toAmount(value: Double?): BigDecimal? {
+            return if (value == null) null else BigDecimal.valueOf(value)
+        }
     }
 
 }
